CButtonLoading lets a caller register a CustomListener, but setCustomListener throws the listener away and the interface has nothing to implement, so registering one has no effect. A screen that wants to act once the button has become a spinner, or once it is a plain button again, can only guess how long the animation takes. The listener should be told at those two moments, and it should be possible to clear it again. Existing implementers and callers must keep compiling, and a transition that is interrupted before it finishes must not be reported as finished.

setCustomListener has an empty body and CustomListener is an interface with no members. A caller can write the registration and it compiles, yet the object is dropped on the spot. The button offers a hook for observing it, but the hook is not connected to anything.

The need is real because setLoading only begins an animation. The button looks finished later, when the widening animator reaches onAnimationEnd and sets NORMAL_STATE, or when startSpinner takes over with SPINNER_STATE. A screen that wants to navigate away after the button has settled has to run its own delay and hope that it matches the animation. The view knows both moments exactly, so it should announce them.

I want two callbacks, onSpinnerStarted and onNormalRestored, because those are the two points where the appearance stops morphing. I leave out a callback for the beginning of a morph, since whoever calls setLoading already knows when that happens. I also prefer two named methods to a single one carrying the state code. The state codes are internal numbers, and handing them to a listener would force every implementer to learn what they mean.

The spinner notification belongs in startSpinner and not in the animation listener that leads to it. startSpinner is public, so a caller can reach SPINNER_STATE through it directly, and a notification placed further out would miss that path. Placed at the end of startSpinner, it runs once per call. The rotation repeats forever, covering 0 to 1440 degrees every 3600 ms, so after 7200 ms the arc has done two full cycles and the listener has still heard onSpinnerStarted once.

The order inside each place matters, because a listener may well call setLoading from its callback. In the widening animator's onAnimationEnd, the present lines set state to NORMAL_STATE and then invalidate. If I notified before that assignment and the listener called setLoading(true), the new morph state would be overwritten with NORMAL_STATE straight away. Notifying after both lines avoids this. In startSpinner the callback comes after animator!!.start(), when the animator field already holds the running spinner, so a setLoading(false) from the callback cancels the right animator.

Interruptions need no extra bookkeeping. The comment on setLoading explains that listeners are removed before cancel(), precisely so that the old end listener does not run. My notifications are reached through those end listeners, so an abandoned morph stays silent for the same reason. If setLoading(true) is followed by setLoading(false) before the circle is complete, the listener hears only onNormalRestored, once the widening ends. I add that consequence to the comment, since someone counting callbacks in pairs would otherwise be surprised.

Take a listener that appends a word to a list in each callback, on an enabled button. The caller runs setLoading(true), waits for the spinner, then runs setLoading(false) and waits for the plain button. Under the present lines the list stays empty, because setCustomListener never stored the object. Under the new lines it holds the spinner entry followed by the restored entry. On a disabled button setLoading returns at its first check, so the same calls add nothing either way, which is right because nothing changes on screen.

Compatibility shapes the interface. Both methods get empty bodies, so an existing object that implements CustomListener with no overrides still compiles in Kotlin, and an implementer overrides only the callback it cares about. If a Java class implements the interface, whether it inherits those bodies depends on the Kotlin compiler settings, so that has to be checked. The parameter of setCustomListener becomes nullable, which accepts everything that is accepted today and gives a fragment a way to let go of the button when its view is destroyed. The purchase fragment and the verify-code activity look the button up by id and pass it to a click guard, and that use is unaffected.

Registration does not replay the past. A listener set while the spinner is already turning is not called for the start that it missed; it hears the next transition that completes. Replaying would make setCustomListener call back synchronously, which is awkward for a caller still setting up its screen. I state this in the comment on the setter so that the rule is not left to guesswork.

Tests should pin down the order of the two callbacks over a full cycle, and the single onNormalRestored when loading is withdrawn halfway through the narrowing. They should also cover setLoading(true) called from inside onNormalRestored, where the button must go on to the spinner instead of being left in NORMAL_STATE. A last case should set the listener to null in the middle of a cycle and check that no further calls arrive.

@@ -6,7 +6,8 @@
  * fading the text out, or to widen it back while fading the text in. When the narrowing ends,
  * startSpinner replaces the animator with an endless rotation that feeds startAngle and
  * sweepAngle. The state field picks which branch onDraw draws, and attaching to or detaching from
- * the window resumes or pauses whichever animator is current.
+ * the window resumes or pauses whichever animator is current. A CustomListener, if one is set, is
+ * told when the spinner starts and when the plain button is back.
  */
 package com.ixlevel.app.components.cButtonLoading
 
@@ -48,6 +49,11 @@
     private var sweepAngle = 10f
     private var animator: ValueAnimator? = null
     /**
+     * Told when the spinner starts and when the button is back in NORMAL_STATE. Null while nobody
+     * listens.
+     */
+    private var customListener: CustomListener? = null
+    /**
      * Current pill width in pixels, padding included, during the morph and spinner states; onDraw
      * subtracts the horizontal padding.
      */
@@ -322,7 +328,8 @@
     /**
      * Does nothing while disabled. Listeners are removed before cancel() because cancelling also
      * ends the animator, and the old end listener would otherwise start the spinner or reset the
-     * state to normal.
+     * state to normal. For the same reason an interrupted morph is not reported to the custom
+     * listener; only the morph that replaces it is, once it ends.
      */
     fun setLoading(isLoading: Boolean) {
         if (!isEnabled) return
@@ -380,6 +387,9 @@
                     // its enabled or disabled colours.
                     state = NORMAL_STATE
                     invalidate()
+                    // Comes last, so that a callback which calls setLoading again does not have
+                    // its new state overwritten above.
+                    customListener?.onNormalRestored()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
@@ -396,7 +406,8 @@
     /**
      * Stores its animator in the same field, so a later setLoading call cancels the spinner before
      * morphing back. startAngle runs from 0 to 1440 degrees every 3600 ms, about 400 degrees a
-     * second, and repeats forever.
+     * second, and repeats forever. The custom listener is told once per call, not once per
+     * repetition.
      */
     fun startSpinner() {
         state = SPINNER_STATE
@@ -416,12 +427,33 @@
             invalidate()
         }
         animator!!.start()
-    }
-
-    fun setCustomListener(customListener: CustomListener) {}
-
+        // Comes last, when the animator field already holds the running spinner, so that a callback
+        // may call setLoading(false) and cancel it.
+        customListener?.onSpinnerStarted()
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. A listener set after a transition has
+     * finished is not told about that transition, only about later ones.
+     */
+    fun setCustomListener(customListener: CustomListener?) {
+        this.customListener = customListener
+    }
+
+    /**
+     * Reports the two moments at which the button has finished morphing. Both methods do nothing
+     * by default, so an implementer overrides only the one it needs. Either may call setLoading.
+     */
     interface CustomListener {
-
+        /**
+         * The button is now a circle and its spinner has started to turn.
+         */
+        fun onSpinnerStarted() {}
+
+        /**
+         * The button is back at full width and is drawn as the plain button again.
+         */
+        fun onNormalRestored() {}
     }
 
     /**
